When a group or user search request fails, the screen receives the same empty Success list as when nothing matches, so it can only say "no results". Entering the same text again does not help either, because a query equal to the previous one is never sent twice in a row.

Let a screen learn that the newest search failed and for which query, separately for groups and users, and let it send that query again on demand. An older request that fails late must not be reported. The existing search results must keep arriving exactly as they do today.

The comments on groupSearchResult and userSearchResult already admit the gap: a failed search request arrives as an empty Success list. An observer of either LiveData therefore cannot tell "nobody matches" from "the network is down", and it has nothing to base a failure notice on.

The cause is in fetchGroupSearch and fetchUserSearch. Both call apiCall(query) and attach onErrorResumeNext, which swaps any thrown error for fallbackResponse(emptyResponse, it). That swap is useful, because an error that escaped flatMapSingle would end the whole stream. However, it also discards the fact that something went wrong, and nothing else records it.

Take the query "cat" with the connection down. Today the request throws, the fallback supplies an empty answer, and groupSearchResult gets Success with an empty list. If the user then submits "cat" again, distinctUntilChanged compares it with the last emitted query, finds them equal and drops it. The user has to search for something else first and then come back to "cat".

The obvious alternative is to post Result.Failure to groupSearchResult and userSearchResult. I decide against it because it changes what current observers receive, and screens that rely on an empty list would probably start behaving differently. InviteContactsFragment and BaseSearchResultsFragment both obtain this view model through a factory, so the constructor should stay as it is too. A separate LiveData for each search is purely additive, and a screen that ignores it sees no difference.

That LiveData holds the failed query itself, with null meaning that no failure stands. A Boolean would say less: with the text, the screen can name the query in its notice, and the retry has its input without a second field that could drift out of step. I expose it as LiveData<String?>, so that a screen can observe it without being offered a setter.

Thrown errors are not the only failures. An HTTP 500 comes through Retrofit's Response as an ordinary success of the Single, so onErrorResumeNext never runs for it. I therefore check the answer in doOnSuccess as well: a response that is not isSuccessful, or a body whose error flag is true, counts as failed. Both doOnSuccess and doOnError only observe, so the response that goes on to the mapping step is the same one as before.

Overlap needs care, because flatMapSingle lets several requests run at once. Suppose "cat" is sent, then "cats", and the "cat" request fails while "cats" is still running. Reporting "cat" would put up a failure notice for text that the user has already replaced. So each request gets a number when it starts, and a failure is reported only if its number is still the newest. In this example "cat" has number 1 and "cats" has number 2, so the late failure of number 1 is ignored.

I prefer numbers to comparing query texts. With "cat", "cats" and "cat" again, the first and third requests carry equal text, so a text comparison would let the first one's late failure pass as a failure of the third. Numbers 1 and 3 cannot be confused.

Starting and failing can happen on different threads, so the number check and the post must not interleave with a new start. Otherwise an old request could pass the check, a new one could start and post null, and the old failure could then be posted last. Putting both steps in synchronized methods of one small class closes that window, and the group and user searches each get their own instance.

A retry cannot go through groupQuerySubject or userQuerySubject, since distinctUntilChanged would drop it like any other repeat. Removing that operator would bring back needless requests for ordinary typing. Instead, retries have their own PublishSubject, which is merged in just before flatMapSingle. They skip the debounce and the comparison but share everything after that point, including the fallback and the final post. The length check is skipped as well, which is harmless because a failed query has already passed it.

The thread matters here too. A typed query leaves debounce on a background scheduler, whereas a retry starts from a tap on the main thread, and flatMapSingle would then subscribe to the request there. If the API's Single runs its call synchronously, that means network work on the main thread. Moving the retry subject to schedulers.secondaryFlow with observeOn before the merge avoids this whichever way the API is configured.

With the new lines, the "cat" example still posts the empty Success list, and groupSearchFailure now becomes "cat". Calling retryGroupSearch sets it back to null and sends "cat" once more. If that request succeeds, the results arrive as usual and the failure stays null; if it fails, "cat" is reported again. A quick second tap finds null and does nothing. With no failure standing, the call likewise has no effect.

One case I leave alone on purpose: when the user shortens "cat" to "c" after a failure, the length filter drops "c", no request starts, and the failure for "cat" remains. The results of "cat" remain in the same way, so the two LiveData objects stay consistent with each other. The next query that is really sent clears the failure.

Tests should pin down that a thrown error and an HTTP 500 each yield both the empty Success list and the failed query, and that a genuine empty answer leaves the failure null. They should also check that a retry sends the same query again although it equals the previous one, and that two retries in a row send one request. The overlap case needs two requests under the test's control, with the first failing after the second has started. Finally, a user search failure must not show up on the group side. Debounce runs on RxJava's default computation scheduler here, so the tests have to override that scheduler to control time.

@@ -113,13 +113,31 @@
     val groupListResult: MutableLiveData<Result<List<Group>>> = MutableLiveData()
     /**
      * A failed group search request reaches this as an empty Success list, not a Failure, because
-     * fallbackResponse and onErrorReturn replace errors with empty answers.
+     * fallbackResponse and onErrorReturn replace errors with empty answers. groupSearchFailure
+     * tells a failed request from a search that found nothing.
      */
     val groupSearchResult: MutableLiveData<Result<List<Group>>> = MutableLiveData()
     /**
-     * Same as groupSearchResult: a failed user search shows up as an empty Success list.
+     * Same as groupSearchResult: a failed user search shows up as an empty Success list, and
+     * userSearchFailure tells the two apart.
      */
     val userSearchResult: MutableLiveData<Result<List<SearchUser>>> = MutableLiveData()
+
+    private val groupFailure = SearchFailure()
+    private val userFailure = SearchFailure()
+
+    /**
+     * The query of the newest group search if its request failed, otherwise null. It goes back to
+     * null when the next request starts. retryGroupSearch sends the query again.
+     */
+    val groupSearchFailure: LiveData<String?>
+        get() = groupFailure.failedQuery
+
+    /**
+     * Same as groupSearchFailure, for the user search and retryUserSearch.
+     */
+    val userSearchFailure: LiveData<String?>
+        get() = userFailure.failedQuery
 
 
     /**
@@ -387,7 +405,9 @@
         mapResponse: (Response<DataWrapper<T>>) -> List<Group>
     ) {
         // distinctUntilChanged compares against the last emitted query. For example, "cat", a
-        // pause, then "/cat" stripped to "cat" triggers only one search.
+        // pause, then "/cat" stripped to "cat" triggers only one search. A retry repeats a query on
+        // purpose, so it is merged in after that step. It starts on the caller's thread and is
+        // moved to secondaryFlow before the request.
         val disposable = groupQuerySubject
             .debounce(debounceTimeout, debounceTimeUnit)
             .distinctUntilChanged()
@@ -395,6 +415,7 @@
             .filter { isLongEnough(it) }
             .doOnNext { }
             .map { query -> applyFilter(filter, query) }
+            .mergeWith(groupFailure.retries.observeOn(schedulers.secondaryFlow))
             .flatMapSingle { query -> fetchGroupSearch(apiCall, emptyResponse, query) }
             .subscribeOn(schedulers.secondaryFlow)
             .doOnNext { }
@@ -424,6 +445,7 @@
             .filter { isUserQueryLongEnough(it) }
             .doOnNext { }
             .map { query -> applyFilter(filter, query) }
+            .mergeWith(userFailure.retries.observeOn(schedulers.secondaryFlow))
             .flatMapSingle { query -> fetchUserSearch(apiCall, emptyResponse, query) }
             .subscribeOn(schedulers.secondaryFlow)
             .doOnNext { }
@@ -452,7 +474,8 @@
         emptyResponse: T,
         query: String
     ): Single<Response<DataWrapper<T>>> {
-        return apiCall(query).onErrorResumeNext { fallbackResponse(emptyResponse, it) }
+        return trackFailure(apiCall(query), query, groupFailure)
+            .onErrorResumeNext { fallbackResponse(emptyResponse, it) }
     }
 
     /**
@@ -464,7 +487,27 @@
         emptyResponse: T,
         query: String
     ): Single<Response<DataWrapper<T>>> {
-        return apiCall(query).onErrorResumeNext { fallbackResponse(emptyResponse, it) }
+        return trackFailure(apiCall(query), query, userFailure)
+            .onErrorResumeNext { fallbackResponse(emptyResponse, it) }
+    }
+
+    /**
+     * Reports query to failure when its request throws, is answered with an HTTP error, or
+     * returns a body with the error flag set. The response and the error pass through unchanged.
+     */
+    private fun <T> trackFailure(
+        request: Single<Response<DataWrapper<T>>>,
+        query: String,
+        failure: SearchFailure
+    ): Single<Response<DataWrapper<T>>> {
+        val number = failure.started()
+        return request
+            .doOnSuccess { response ->
+                if (!response.isSuccessful || response.body()?.error == true) {
+                    failure.failed(number, query)
+                }
+            }
+            .doOnError { failure.failed(number, query) }
     }
 
     private fun <T> mapGroupResponse(
@@ -608,6 +651,17 @@
             userQuerySubject.onNext(query)
         }
     }
+
+    /**
+     * Sends the query in groupSearchFailure again, without waiting for the debounce window. Does
+     * nothing when no failure stands. Must be called on the main thread.
+     */
+    fun retryGroupSearch() = groupFailure.retry()
+
+    /**
+     * Same as retryGroupSearch, for the query in userSearchFailure.
+     */
+    fun retryUserSearch() = userFailure.retry()
 
     override fun onCleared() {
         super.onCleared()
@@ -847,6 +901,40 @@
         return result
     }
 
+    /**
+     * The failure state of one search pipeline. Requests can overlap, so each one gets a number,
+     * and only the newest may report a failure.
+     */
+    private class SearchFailure {
+        val failedQuery: MutableLiveData<String?> = MutableLiveData()
+
+        /** Queries to send again; the search pipeline merges them in. */
+        val retries: PublishSubject<String> = PublishSubject.create()
+
+        private var newestRequest = 0
+
+        // started and failed run on different threads. The lock keeps an old failure from being
+        // posted after a newer request has cleared the state.
+        @Synchronized
+        fun started(): Int {
+            newestRequest++
+            failedQuery.postValue(null)
+            return newestRequest
+        }
+
+        @Synchronized
+        fun failed(request: Int, query: String) {
+            if (request == newestRequest) failedQuery.postValue(query)
+        }
+
+        fun retry() {
+            val query = failedQuery.value ?: return
+            // Cleared at once with setValue, so a second tap does not send the query twice.
+            failedQuery.value = null
+            retries.onNext(query)
+        }
+    }
+
     companion object {
         /**
          * User queries must be longer than this, so at least two characters.
